Resetting the silence suppression preferences leaves the panel showing the old state. Reset stores true in the preferences, but the check box keeps whatever it showed before. If the box was unchecked, the user sees "off" right after a reset. Any later apply then writes that stale unchecked state back and quietly undoes the reset.

After a reset, the check box should show the default that was stored, and the panel should no longer count as having unapplied changes. A reset should also not fail if it happens before the panel's controls have been built.

The panel has three jobs. It reads the silence suppression flag into a check box in `populate`, writes the check box back in `apply`, and restores the default in `reset`. `populate` and `apply` mirror each other: both take `getOwnerPrefix()` and call the matching `AudioBean` getter or setter. `reset` calls `AudioBean.setPreferredSilenceSuppression(prefix, preferences, true)` and stops there. Its own comment says so: only the preferences object changes, and the check box is not updated.

That is the weakness. After a reset, the stored value and the control disagree, and the control wins. `apply` does not compare anything; it writes `suppressSilenceCheckBox.isSelected()` as-is. The owner probably applies every panel when the dialog is confirmed. In that case a reset followed by OK stores the old check box state, not the default.

Take stored false with the box unchecked. Under the present lines, `reset` stores true, the box stays unchecked, and a later `apply` stores false again. The reset has no lasting effect. Under the new lines, `reset` stores true and checks the box, so a later `apply` stores true.

The case of stored true with the box checked comes out the same either way. The bug only shows when the user's state differs from the default, which is exactly when a reset matters.

One alternative is to leave `reset` alone and rely on the owner calling `populate` again after a reset. That would put the fix in code outside this panel, and nothing here promises that call. The panel is the only thing that knows its check box mirrors a single stored flag, so keeping the two in step belongs in `reset`. Writing the default into the preferences and then reading it back through `AudioBean` would also work, but it takes a round trip to learn a value the method already holds.

I also want the default to be stated once. The literal `true` in `reset` and the file's header comment saying "reset stores true as the default" are two copies of the same fact. I will add a private constant, `DEFAULT_SUPPRESS_SILENCE`. `reset` will use it both for the stored value and for the check box, so the two cannot drift apart.

Updating the box needs a small private helper that calls `setSelected`. `populate` will use the same helper, so both paths show a value the same way. The helper skips the update when `suppressSilenceCheckBox` is still null. The field starts as null and is only assigned in `createContent`. Content creation is probably lazy, and a reset may arrive before the panel has ever been shown. In that case, storing the default is enough, because the first `populate` after `createContent` will show it. For `populate` itself the skip should never trigger, since it probably only runs once content exists.

`setSelected` does not fire an `ActionEvent`, so the action listener in `createContent` will not mark the panel modified when reset updates the box. The comment there about toggles marking the panel modified stays true: it refers to user clicks.

The modified flag itself needs a decision. If the user toggled the box and then reset, the flag is still true, yet the panel now matches the stored preferences exactly. Leaving it set would make the owner think there is something to apply. Applying would be harmless now, but the flag would be lying. So `reset` will call `setModified(false)`, using the same inherited method the listener already calls with true.

Other places need to change with this. The header comment must now say that reset updates the check box as well as the preferences. The inline comment in `reset`, which says the check box is not updated, becomes false and has to go. The method's javadoc should mention the check box and document the parameter, like the other two overrides. `apply` and the prefix handling stay as they are. The stored key and format are untouched, because the same `AudioBean` setter is called with the same prefix, and the default value is still true. The constructor signature the audio module uses does not change.

A test should set the stored flag to false, populate, and confirm the box is unchecked. It should then call reset and check three things: the preferences hold true, the box is checked, and the panel is not modified. A follow-up apply must leave true stored. A second case should call reset on a panel whose content was never created and confirm it only writes true without failing. A third should toggle the box, reset, and confirm the modified flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Preferences panel with one check box for silence suppression. populate reads the stored setting
  * from AudioBean under the owner's prefix, and apply writes the check box state back under the
- * same prefix. Toggling the box marks the panel modified, and reset stores true as the default.
+ * same prefix. Toggling the box marks the panel modified. Reset stores the default (true) and shows
+ * it in the check box, so that a later apply does not write a stale state back.
  */
 package com.dormelio.groupware.audio.module;
 
@@ -25,6 +26,9 @@
 {
     private I18n i18n = null;
     private JCheckBox suppressSilenceCheckBox = null;
+
+    /** Value stored and shown when the preference is reset. */
+    private static final boolean DEFAULT_SUPPRESS_SILENCE = true;
 
     public SilenceSuppressionPrefsPanel(PreferencesPanelOwner owner, I18n i18n)
     {
@@ -82,7 +86,7 @@
         String prefix = getOwnerPrefix();
         // The owner's prefix selects which set of audio preferences is read.
         boolean suppress = AudioBean.getPreferredSilenceSuppression(prefix, preferences);
-        suppressSilenceCheckBox.setSelected(suppress);
+        showSuppressSilence(suppress);
     }
 
 
@@ -103,14 +107,36 @@
 
 
     /**
-     * Reset the silence suppression preference to its default.
+     * Reset the silence suppression preference to its default and show the default in the
+     * check box.
+     *
+     * @param preferences the preferences.
      */
     @Override
     protected void reset(Preferences preferences)
     {
         String prefix = getOwnerPrefix();
-        // Only the preferences object is changed to true; the check box itself is not updated
-        // here.
-        AudioBean.setPreferredSilenceSuppression(prefix, preferences, true);
+        AudioBean.setPreferredSilenceSuppression(prefix, preferences, DEFAULT_SUPPRESS_SILENCE);
+        // Keep the check box in step with the stored value, otherwise a later apply would write
+        // the stale state back over the default.
+        showSuppressSilence(DEFAULT_SUPPRESS_SILENCE);
+        // The panel now matches the stored preferences, so there is nothing left to apply.
+        setModified(false);
+    }
+
+
+    /**
+     * Show a value in the check box. Does nothing if the content has not been created yet; the
+     * value is then shown by the next populate.
+     *
+     * @param suppress the value to show.
+     */
+    private void showSuppressSilence(boolean suppress)
+    {
+        if (suppressSilenceCheckBox == null)
+        {
+            return;
+        }
+        suppressSilenceCheckBox.setSelected(suppress);
     }
 }
